The Cloudzilla test only checks the offer wall's balance once, right after the first earning, so it would still pass if the balance were read a single time and then reused for every later showing. The offer wall should be covered across two showings with an earning in between, so that a stale balance is caught. The set-up for binding and logging in should be shared rather than copied into the new case.

Today `theBoundServicePostsAndReadsTheBalanceUntilStopped` does everything inline. It sets up `FacebookService` through Robolectric and points the bind intent for this package at that service's binder. It then calls `initCloudzilla`, idles, authorizes and waits for `onFacebookDidLogin`. After that it checks a post, then earns 40 diamonds, shows the offer wall, feeds result code 0 back through `callOnActivityResult` and waits for "new balance: 40". That is the only check on the balance. A version of `HydraSocial` that fetched the balance once and then kept returning it would pass, because the first read is also the only one.

The case I want shows the offer wall twice with more earning in between. The service was credited 40, so the first result must log "new balance: 40". After `service.earn("diamonds", 15)` and a second showing, the log must show "new balance: 55". That figure assumes `earn` adds to the running balance rather than replacing it. The name and the way the first test uses it point to that, but it is still an inference. If the code only kept the first value, the second wait would never see "new balance: 55" and `awaitLog` would give up. `getLastIntentSenderRequest` returns the most recent request, so each `callOnActivityResult` answers the showing that came just before it.

Copying the binding block, about a dozen lines with its explanatory comment, into a second test would be awkward. I'll move it into a private helper that binds, logs in and returns the service, because callers need the service to credit it. The existing test keeps its exact checks and order and only calls the helper. Its comment about the bind intent moves into the helper, where the code now lives. The helper declares `throws Exception` like the first test does, so `idle` and `awaitEngine` need no extra handling. I considered a flag on the helper to skip the login, but both cases need it, so a plain helper is enough.

I'll keep the new case separate from the long existing test instead of appending more steps to it. That test ends with a post made after `stopCloudzilla`, and after that call the service no longer answers, so a second wall check has to come before that point anyway. A separate test also names what it pins down. It uses the same request code 7 and the same "TESTES" tag, because those are what the first test shows produce the balance line.

The new case therefore fixes three things: the first showing reports 40, a later earning of 15 is seen, and the second showing reports 55 rather than 40. No existing assertion is dropped or loosened. The unbound test is untouched because it never binds.

@@ -40,8 +40,9 @@
 		social = HydraSocial.getInstance();
 	}
 	
-	@Test
-	public void theBoundServicePostsAndReadsTheBalanceUntilStopped() throws Exception {
+	// Sets up the service, binds HydraSocial to it and logs in through it. Returns the bound
+	// service so a test can credit it.
+	private FacebookService bindAndLogIn() throws Exception {
 		FacebookService service = Robolectric.setupService(FacebookService.class);
 		// Makes the bind intent for this package resolve to the binder of the service set up
 		// above, so initCloudzilla binds the same instance the test later credits.
@@ -52,6 +53,12 @@
 		idle();
 		social.facebookAuthorize();
 		awaitEngine("HydraSocial.onFacebookDidLogin(" + social.facebookAccessToken() + ")");
+		return service;
+	}
+	
+	@Test
+	public void theBoundServicePostsAndReadsTheBalanceUntilStopped() throws Exception {
+		FacebookService service = bindAndLogIn();
 		
 		// "%name%" in the post's name is replaced by the signed-in user's first name.
 		social.facebookPostToFeed("http://g/l", "http://g/p", "%name% won", "c", "d", "[]");
@@ -76,6 +83,21 @@
 	}
 	
 	@Test
+	public void theOfferWallReadsTheBalanceAfreshEachTime() throws Exception {
+		FacebookService service = bindAndLogIn();
+		service.earn("diamonds", 40);
+		social.showCloudzillaOfferWall(7);
+		shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, 0, null);
+		FacebookTest.awaitLog("TESTES", "new balance: 40");
+		
+		// A later showing reports what was earned since, not the first balance again
+		service.earn("diamonds", 15);
+		social.showCloudzillaOfferWall(7);
+		shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, 0, null);
+		FacebookTest.awaitLog("TESTES", "new balance: 55");
+	}
+	
+	@Test
 	public void anUnboundServiceTakesTheUnavailableBranches() {
 		// No app on the device offers the service
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.cloudzilla.fb.FacebookService.BIND");
